The profile tab needs its setup and its profile refresh pulled apart. Today each return to the screen looks up every view again through the host activity and registers every tap listener again, although only the user's details need refreshing. The lookup also depends on which activity hosts the tab. In addition, an error reply from the server, or one whose user data cannot be parsed, overwrites the shared signed-in user with the raw reply. Set the screen up once per created view, from its own layout, and keep the last good user when a refresh brings none. Every entry must open the same screen as before.

The present onStart does two jobs that belong to different moments. It finds every view on the screen and attaches the tap listeners, and it also starts the refresh of the user's details. Its own comment says that onStart runs on every return to the screen, so the listeners are set again and getInfo repeats each time. The repeated refresh is useful, because the details may have changed in the meantime. The repeated setup gains nothing, because the views are the same objects as before.

The lookup has a second weakness. Each view comes from getActivity().findViewById, which searches the whole activity and returns the first match. The existing comment admits that this works because the fragment's layout sits inside the activity. If another part of the hosting screen ever uses an id such as m_name or setting, the tab can silently attach itself to the wrong view. The fragment should search its own layout, so that the answer does not depend on its host.

The third problem is in the reply handling. The first thing the success callback does with the text is parse it straight into DefaultFragment.objUser. At that point the object is only the envelope with its code field, not a user. A reply with code "200" has the envelope replaced by the parsed data one step later. Any other code leaves the envelope in the shared field, and the same happens when data is missing or is not valid JSON, because the exception leaves before the second assignment.

A concrete reply shows it. Suppose the field holds a good record with label "A", and a refresh returns code "500" with msg "busy". Under the present lines objUser becomes the object with code and msg, the toast shows "busy", and a later objUser.getString("label") throws a JSONException because the envelope has no such key. Under the new lines the envelope lives in a local variable called reply, the toast still shows "busy", and objUser still holds the record with label "A".

For the setup I use onViewCreated. It receives the fragment's root view and runs once for each view the fragment creates, always before onStart. That is exactly the lifetime the references need: if the view is destroyed and built again, the fields are bound to the new one, and if the user merely leaves and comes back, nothing is bound again. Doing it in onCreate would be too early, since no layout exists there. A flag in onStart that skips the second pass would be worse, because it would keep stale references after the view is rebuilt.

The entries for attendance, team sign-in, the three workflow lists and settings all repeat the same listener: start an activity, then call overridePendingTransition with slide_right and slide_left. Since all of them move to the new method anyway, I give them one private helper, bindEntry, which takes the root, the id and the intent to start, and returns the view so that the existing fields are still filled. Six copies of the same anonymous class would hide the only thing that differs between them, the destination.

I pass an Intent rather than an activity class because the workflow entries carry an extra. With a class parameter I would need a further argument for leibie that means nothing to the other three entries. The intent is built when the view is bound and used again for every tap. That is safe here: it names its target and holds at most one string extra, and nothing in the listener alters it. Building it from getActivity() is fine as well, since the fragment is attached when onViewCreated runs.

The values of leibie are easy to get wrong in this kind of tidying, because they do not follow the order of the names. A tap on workflow01 sends "4" today, workflow02 sends "2" and workflow03 sends "3". The new calls carry the same three values, and I keep the comment that points this out beside them. So a tap on workflow01 opens WorkflowActivity with "4" both before and after, and a tap on setting opens SettingActivity with no extra in both cases.

The sign-out button is not an entry of that kind. Its listener calls outLogin, which does its own work, so it keeps its listener and only the lookup changes to the fragment's root. The personal row is only looked up at present and gets no listener in that block, and I leave it that way. Giving it a destination would be a new decision about the product, not part of this work.

In the callback I considered leaving the envelope in the shared field and restoring the previous value on the error path. That would need a restore in the exception path too, and other code could still see the envelope in between. A local variable removes the situation altogether. The shared field is then assigned in one place, with the result of parsing data, and only once that parse has succeeded. I keep the assignment ahead of the appModel check, as it is now, so a record with a different appModel still reaches the field as it does today.

One consequence for other readers of objUser has to be checked. If the very first refresh answers with an error code, the field today holds the envelope, and afterwards it holds whatever it had before, which is probably null. Code that reads it without expecting null might have relied by accident on getting a JSONException instead. The field is probably null until the first reply arrives in any case, so such code should already cope, but I would look through the readers of DefaultFragment.objUser before merging.

The other thing to check is the layout. The present comment states that these views belong to the fragment's layout, and the new lookup relies on that statement being true of every id. If one of the entry rows were really declared in the host's layout, its lookup would return null and attaching the listener would fail as soon as the tab is created. That is a loud failure which opening the tab once would reveal, so I see no need for a fallback to the activity.

Nothing changes for the rest of the program in how it uses the tab. MainActivity creates the fragment with its no-argument constructor, and WorkflowActivity sets the static xt flag to true to steer the next start; both the constructor and the flag stay as they are. The fields keep their names and types. The header comment and the comment at the top of getInfo both describe the old arrangement, so they have to be corrected along with the code.

A test should pin down the two results that matter. One feeds the callback a good reply and then a reply with another code, and asserts that objUser still has the label from the first; a variant uses code "200" with data that is not JSON. Another takes the fragment through stop and start and asserts that the view fields are the same objects, then taps each workflow row and compares the leibie extra with "4", "2" and "3". The shared static field has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile on the "我的" tab and links its entries to the attendance, team
- * sign-in, workflow and settings screens. onStart binds every view through the host activity,
- * registers the listeners, reads the current user id and appModel from the "login" preferences and
- * then calls getInfo. getInfo fetches the user from the server, stores the parsed record in
+ * sign-in, workflow and settings screens. onViewCreated binds every view from the fragment's own
+ * layout and registers the listeners, once for each created view. onStart reads the current user id
+ * and appModel from the "login" preferences and then calls getInfo, so the profile is refreshed on
+ * every return. getInfo fetches the user from the server, stores the parsed record in
  * DefaultFragment.objUser and fills the name, post, department and avatar. It logs out when the
  * appModel differs or the request fails, and outLogin clears the stored credentials and moves to
  * LoginActivity.
@@ -57,74 +58,37 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Views are found through getActivity() rather than through the fragment's own view, which
-        // works because this fragment's layout sits inside the activity. onStart runs on every
-        // return to the screen, so the listeners are set again and getInfo repeats each time.
-        personal = getActivity().findViewById(R.id.personal);
-        attendance = getActivity().findViewById(R.id.attendance);
-        attendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),AttendanceActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-        });
-        teamattendance = getActivity().findViewById(R.id.teamattendance);
-        teamattendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),TeamSigninActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-        });
-        workflow01 = getActivity().findViewById(R.id.workflow01);
-        workflow01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three workflow entries open the same WorkflowActivity and differ only in the
-                // "leibie" extra: "4" here, then "2" and "3".
-                startActivity(new Intent(getActivity(),WorkflowActivity.class).putExtra("leibie","4"));
-                getActivity().overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-        });
-        workflow02 = getActivity().findViewById(R.id.workflow02);
-        workflow02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),WorkflowActivity.class).putExtra("leibie","2"));
-                getActivity().overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-        });
-        workflow03 = getActivity().findViewById(R.id.workflow03);
-        workflow03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),WorkflowActivity.class).putExtra("leibie","3"));
-                getActivity().overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-        });
-        outlogin = getActivity().findViewById(R.id.outlogin);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are found in the fragment's own layout, so the lookup does not depend on the host
+        // activity. This runs once for each created view, and a mere return to the screen leaves
+        // the views and their listeners alone.
+        personal = view.findViewById(R.id.personal);
+        attendance = bindEntry(view, R.id.attendance, new Intent(getActivity(),AttendanceActivity.class));
+        teamattendance = bindEntry(view, R.id.teamattendance, new Intent(getActivity(),TeamSigninActivity.class));
+        // The three workflow entries open the same WorkflowActivity and differ only in the
+        // "leibie" extra: "4" here, then "2" and "3".
+        workflow01 = bindEntry(view, R.id.workflow01, new Intent(getActivity(),WorkflowActivity.class).putExtra("leibie","4"));
+        workflow02 = bindEntry(view, R.id.workflow02, new Intent(getActivity(),WorkflowActivity.class).putExtra("leibie","2"));
+        workflow03 = bindEntry(view, R.id.workflow03, new Intent(getActivity(),WorkflowActivity.class).putExtra("leibie","3"));
+        outlogin = view.findViewById(R.id.outlogin);
         outlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 outLogin();
             }
         });
-        setting = getActivity().findViewById(R.id.setting);
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),SettingActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-        });
+        setting = bindEntry(view, R.id.setting, new Intent(getActivity(),SettingActivity.class));
         //个人选项
-        avatar = getActivity().findViewById(R.id.m_avatar);
-        name = getActivity().findViewById(R.id.m_name);
-        unit = getActivity().findViewById(R.id.m_unit);
-        department = getActivity().findViewById(R.id.m_department);
+        avatar = view.findViewById(R.id.m_avatar);
+        name = view.findViewById(R.id.m_name);
+        unit = view.findViewById(R.id.m_unit);
+        department = view.findViewById(R.id.m_department);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         // An empty uid, when no user is stored, is still sent to the server as the id parameter.
@@ -145,8 +109,8 @@
     */
     public void getInfo() {
         // The reply is expected to be JSON with a "code" field. On "200" its "data" field is
-        // itself a JSON string, which is parsed a second time into DefaultFragment.objUser and
-        // replaces the envelope stored there a moment earlier.
+        // itself a JSON string, which is parsed into DefaultFragment.objUser. The envelope stays
+        // local, so a reply without a usable user leaves the last good record in place.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", uid);
         Okhttp3.get("/api/org/findSysUser",params, new Callback() {
@@ -154,9 +118,9 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();
                 try {
-                    DefaultFragment.objUser = new JSONObject(retDetail);
-                    if (DefaultFragment.objUser.getString("code").equals("200")) {
-                        DefaultFragment.objUser = new JSONObject(DefaultFragment.objUser.getString("data"));
+                    JSONObject reply = new JSONObject(retDetail);
+                    if (reply.getString("code").equals("200")) {
+                        DefaultFragment.objUser = new JSONObject(reply.getString("data"));
                         if (DefaultFragment.objUser != null) {
                             // A record whose appModel differs from the value saved at login ends
                             // the session instead of being displayed.
@@ -176,9 +140,9 @@
                             }
                         }
                     } else {
-                        // For a code other than "200", the server's msg is shown and the labels
-                        // keep their previous text.
-                        Toast.makeText(getActivity().getApplicationContext(), DefaultFragment.objUser.getString("msg"),  Toast.LENGTH_SHORT).show();
+                        // For a code other than "200", the server's msg is shown, and the labels
+                        // and the shared user record keep what they held.
+                        Toast.makeText(getActivity().getApplicationContext(), reply.getString("msg"),  Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {            // JSON Error
                     // A malformed reply or a missing field is only logged, and no logout follows.
@@ -191,6 +155,22 @@
                 outLogin();
             }
         });
+    }
+
+    /**
+     * Finds one entry of the screen inside root and lets a tap on it start the given intent with
+     * the slide transition. The same intent, with any extra it carries, serves every tap.
+     */
+    private LinearLayout bindEntry(View root, int id, final Intent intent) {
+        LinearLayout entry = root.findViewById(id);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+            }
+        });
+        return entry;
     }
 
     private void outLogin(){
